The chip helper in the chat chips tests can only find a chip that falls inside the first 1080 pixels of the row. Any chip further along ends in "no chip …", even though a user would simply scroll to it and tap it. So tests can't reach those chips, and the failure message doesn't say which chips were actually there.

Wanted:
- The helper finds any chip the row holds, scrolling to it as a user would.
- A miss lists the titles that were present.
- A case checks that every chip in the starter row can be tapped.
- The duplicated measure-and-layout code goes away.

Today `chip` takes the `rv_bottom_tip` row and waits until its adapter has items. It measures and lays the row out at 1080 by 200, then walks `row.getChildCount()` children looking for a `title` view whose text matches exactly. The comment on that loop admits the limit: only children created by the 1080-pixel layout are searched, and a chip that does not fit ends in the `AssertionError`. The chip list comes from the agent's info, the starter list of the welcome. The tests cannot choose how long it is, so the limit depends on the data rather than on anything the test means to check.

The cause is that a `RecyclerView` only creates views for the positions its layout manager places inside the given bounds. Walking children is therefore walking the visible window, not the adapter.

Take an example. Suppose the row is horizontal, which is probably so given its shape, and it holds six chips, each about 300 pixels wide. One layout at 1080 pixels then creates roughly four children, for positions 0 to 3. Asking for the chip at position 5 walks those four, never meets its title, and throws "no chip" plus the title. The chip is there and tappable in the app, but the test reports it as missing.

I want the search to run over adapter positions instead of children. For each position, the helper calls `row.scrollToPosition(position)` and runs the same measure and layout again. It then takes `findViewHolderForAdapterPosition(position)` and reads the title from that holder's `itemView`.

`scrollToPosition` is plain `RecyclerView` API. The layout manager records the pending position and requests a layout. The following measure and layout call then places that position inside the bounds. That is the same re-layout the file already relies on in `laidOut`, whose comment notes that the layout runs again on each call.

After a match, the row stays scrolled to the chip. The climb to the clickable parent and the `isClickable() && isShown()` check therefore apply to a view that is really attached, and the caller's `performClick` taps it there.

Under the new lines, the six-chip example asks for position 5. The helper scrolls position by position and lays out each time. At position 5 it gets a holder whose `title` text matches, climbs to the tappable view and returns it.

For a chip that fits, such as one at position 0, the result is the same as today: position 0 is the first one tried, so the returned view and its checks do not change. The existing tests for the write chip and the photo chip keep passing through the same path.

I considered simply widening the measured row, say to several thousand pixels, so that everything fits. That would also make every chip findable. But it lays the row out at a size no screen has, and the `isShown` check would then say nothing about what a user can reach. It would also still break for a long enough list.

Scrolling to a position matches what a user does. It keeps the 1080 by 200 frame that `laidOut` and the other tests use, so I route the chip search through `laidOut` rather than repeating its two lines a third time. The photo test also measures and lays out `rl_image_scenes` by hand with the same numbers, so it calls `laidOut(prompts)` as well. That changes nothing it checks. I also update the doc comment on `laidOut` to say who uses it.

To keep the helper readable, I split it into small pieces. One piece returns the row once the adapter has items; the await and its comment move there unchanged. A second returns the title view at a position after scrolling to it. A third collects all titles in adapter order.

If the layout does not bind a holder for some position, the title helper fails with an assertion naming that position. It does not hand back a null view that would surface later as an unexplained `NullPointerException`. That should not happen with a settled adapter, but it keeps the failure honest.

When no title matches, the error now lists the titles that were seen: "no chip 写作 among [拍照解题, …]". That message text changes deliberately. A test that misses a chip is then diagnosable from its output alone.

The new case opens a chat for a fresh agent id, `agent-3704`, following the numbering of the other tests, and collects every title. Both the write chip and the photo chip are probably part of the same starter list the other tests draw from, so the case asserts that both titles appear. It also asserts that the titles are distinct. `chip` picks the first exact match, so a repeated title would make taps by title ambiguous.

Finally the case calls `chip` for each title, so every chip in the row, wherever it sits, has to be found, clickable and shown. This pins down the behaviour the helper now promises, and it would catch a chip late in the list whose item view lost its click handling. No check is loosened: the existing assertions in the three tests stay as they are.

The change needs `ArrayList`, `HashSet` and `List` from `java.util`. `RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, so it needs no import. The file's header comment describes the helper as finding a chip and climbing to the view that takes the tap. I extend it to say that the helper scrolls the row to each position, and to mention the new case.

@@ -1,6 +1,8 @@
 /*
- * Tests the chips row under a chat page's input. A helper finds a chip by its title text and
- * climbs to the view that takes the tap. The write chip opens the writing panel and wraps the
+ * Tests the chips row under a chat page's input. A helper finds a chip by its title text,
+ * scrolling the row to each adapter position in turn so chips past the first screen are reached
+ * too, and climbs to the view that takes the tap. Every chip in the row must be tappable this
+ * way. The write chip opens the writing panel and wraps the
  * typed topic in a fixed prompt. A chosen writing option survives turning its scene off and on
  * again. The photo chip opens CustomCameraActivity, and a photo handed back from it brings up
  * image prompts. laidOut re-measures a list before its children are read, because rows are created
@@ -32,34 +34,65 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Chat page jobs: the agent's chips under the input (welcome/info's starter list): write, photo question. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatChipsTest {
 
-    /** The chip showing the title, as the user taps it: the tappable view around its title. */
-    private static View chip(HomeFragment chat, String title) throws Exception {
+    /** The chip row, once the agent's info has filled it. */
+    private static RecyclerView chipRow(HomeFragment chat) throws Exception {
         RecyclerView row = chat.getView().findViewById(R.id.rv_bottom_tip);
         // Chips arrive with the agent's info, so the row is awaited until it has items.
         ChatTestSupport.await(() -> row.getAdapter().getItemCount() > 0);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1080, 200);
-        // Only the children created by the 1080-pixel layout are searched. A chip that does not
-        // fit is not found and ends in the error below.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View tap = row.getChildAt(i).findViewById(R.id.title);
+        return row;
+    }
+
+    /**
+     * The title view of the chip at the adapter position. The row is scrolled to that position and
+     * laid out again, so a chip past the first 1080 pixels is created before it is read.
+     */
+    private static TextView titleAt(RecyclerView row, int position) {
+        row.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(row).findViewHolderForAdapterPosition(position);
+        // A position the layout did not bind names itself in the failure.
+        assertTrue("chip " + position + " not laid out", holder != null);
+        return holder.itemView.findViewById(R.id.title);
+    }
+
+    /** The titles of all chips, in the row's order, each read after scrolling to it. */
+    private static List<String> chipTitles(HomeFragment chat) throws Exception {
+        RecyclerView row = chipRow(chat);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) titles.add(titleAt(row, i).getText().toString());
+        return titles;
+    }
+
+    /** The chip showing the title, as the user taps it: the tappable view around its title. */
+    private static View chip(HomeFragment chat, String title) throws Exception {
+        RecyclerView row = chipRow(chat);
+        List<String> seen = new ArrayList<>();
+        // Every adapter position is searched, scrolling to each in turn, so a chip that does not
+        // fit the first 1080 pixels is still found and is left scrolled into view for the tap.
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            TextView label = titleAt(row, i);
+            String text = label.getText().toString();
+            View tap = label;
             // Titles are matched exactly. The matched title view may not be clickable itself, so
             // the loop climbs its parents up to the row's direct child.
-            if (title.equals(((TextView) tap).getText().toString())) {
+            if (title.equals(text)) {
                 while (!tap.isClickable() && tap.getParent() != row) tap = (View) tap.getParent();
                 // The view found must be clickable and shown. Otherwise the title names the
                 // failing chip.
                 assertTrue(title, tap.isClickable() && tap.isShown());
                 return tap;
             }
+            seen.add(text);
         }
-        // No laid-out chip had this title.
-        throw new AssertionError("no chip " + title);
+        // No chip in the row had this title; the titles that were there are listed.
+        throw new AssertionError("no chip " + title + " among " + seen);
     }
 
     @Test
@@ -82,7 +115,7 @@
         assertTrue(js, js.contains("\"text\":\"请以「春天」为主题，写一篇文章\""));
     }
 
-    /** The row laid out as on screen, 1080 by 200. */
+    /** The row laid out as on screen, 1080 by 200: the chip row, the writing lists and the image prompts. */
     private static RecyclerView laidOut(RecyclerView row) {
         // The layout is run again on each call, so rows rebound after a click are created before
         // getChildAt reads them.
@@ -140,10 +173,23 @@
         // prompts below should be up.
         ChatTestSupport.await(() -> !chat.itemAdapter.getItems().isEmpty());
         RecyclerView prompts = chat.getView().findViewById(R.id.rl_image_scenes);
-        prompts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        prompts.layout(0, 0, 1080, 200);
+        laidOut(prompts);
         assertTrue(prompts.isShown());
         // The first prompt in the image-scene row is "描述图片".
         assertEquals("描述图片", ((TextView) prompts.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void everyChipInTheRowIsTappable() throws Exception {
+        ChatTestSupport.signIn("13900003704");
+        HomeFragment chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"agent-3704\"}");
+        List<String> titles = chipTitles(chat);
+        // The starter list holds the chips the other tests tap.
+        assertTrue(titles.toString(), titles.contains("写作") && titles.contains("拍照解题"));
+        // Chips are found by their title, so no two chips may share one.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        // Each chip, wherever it sits in the row, is reached by scrolling and must be clickable
+        // and shown.
+        for (String title : titles) chip(chat, title);
+    }
 }
